When SampleRateTracker reports that it is not synced, there is no way to learn why. Too few samples, one late frame and a wrong expected interval all look like the same false, and the interval that failed the tolerance check is forgotten at once. Callers should be able to get a one-line, readable account of the current state, fit for a log message. It should cover samples seen, flagged slots, the expected interval, how many intervals matched, and the most recent outlier with its signed deviation. A reset should forget that outlier. Sync decisions must stay exactly as they are.

isSynced folds two conditions into one boolean: sampleCount must be above 15 and outlierCount must be 0. A caller that gets false cannot tell which of the two failed. The fields are public, so someone could read outlierCount and sampleCount by hand, but the most useful fact is gone by then. In the outlier branch the code sets flags[slot] and raises outlierCount, and it does nothing with the interval that caused it. The size of the miss exists only as a local value and is lost when the call returns.

That loss matters because quite different faults end in the same false. A single late timestamp flags one slot and leaves the rest of the stream healthy. An odd first interval gives a bad expectedInterval, and then every ordinary interval looks wrong. The first case probably clears itself with later samples, while the second lasts until a reset. Telling them apart takes the expected interval, the share of intervals that matched, and the size and sign of the last miss.

So I want to keep two more facts, the index of the latest outlier sample and its interval, and build a sentence from them and the existing fields on request. I record them at the top of the branch, before the check on flags[slot]. If I put them inside that inner check, an outlier landing on a slot that is already flagged would go unrecorded, and the summary would point at an older sample. In a stream where everything is off, that would freeze the report once all the slots are flagged.

I considered writing a log line straight from the outlier branch. That would run inside addSample, which is probably called once per frame, and a bad expectedInterval would then produce a message for nearly every sample. It would also force a logger on a class that has none. A method returning text leaves it to the caller when to log and at what level, and it costs the sampling path only two assignments per outlier. I also don't want a separate running total of outliers: the matched count set against sampleCount minus one already conveys it.

Take an expected interval of 33,333,333 and twenty samples, all steady except sample 8, counted from zero, which arrives 35,000,000 after the one before. Today isSynced gives false and nothing more. With the summary the caller reads "not synced after 20 samples, 1 of 15 slots flagged, expected interval 33333333 ns, matched 18 of 19 intervals, last outlier at sample 8: interval 35000000 ns, off by 1666667 ns". Now suppose the first interval is 50,000,000 and all the later ones are 33,333,333. The boolean is the same false, but the text says 15 of 15 slots flagged, matched 1 of 19 intervals, and off by -16666667 ns, which points straight at the expected interval.

The early states need care. With fewer than two samples there is no interval to speak of, and after a reset expectedInterval still holds its old value, as the comment in reset says. Printing it then would mislead, so that part appears only once sampleCount is above 1. A fresh tracker therefore says "not synced after 0 samples, needs more than 15". The first two samples only establish the interval, so an outlier can't have index 0, and zero can safely mean that there has been none.

reset has to clear both new fields along with the counters, or a restarted tracker would describe an outlier from the previous run against a new expected interval. On the other hand, regaining sync should not clear them. A line that says synced and still names the last outlier is useful when sync comes and goes. The deviation is worked out when the text is built, which is sound as long as expectedInterval stays put between resets.

Tests should pin the text for an empty tracker, for the single late sample and for the bad first interval. One more should send a second outlier to an already flagged slot and expect the summary to name the newer sample while outlierCount stays the same. Another should reset after an outlier and check that no outlier is mentioned. The isSynced condition itself is untouched, so its results should be the same throughout.

@@ -20,6 +20,11 @@
     public int outlierCount;
     public final boolean[] outliers = new boolean[15];
 
+    // Kept for describeSync only. The sample index counts from 0; an outlier is never sample 0,
+    // so 0 means there has been none since the last reset.
+    public long lastOutlierSample;
+    public long lastOutlierInterval;
+
     public final void addSample(long timestampNs) {
         long count = this.sampleCount;
         if (count == 0) {
@@ -39,6 +44,10 @@
             boolean withinTolerance = Math.abs(interval - this.expectedInterval) <= 1000000;
             boolean[] flags = this.outliers;
             if (!withinTolerance) {
+                // Recorded even if the slot is already flagged, so the latest outlier is the one
+                // reported.
+                this.lastOutlierSample = count;
+                this.lastOutlierInterval = interval;
                 if (!flags[slot]) {
                     flags[slot] = true;
                     this.outlierCount++;
@@ -60,6 +69,36 @@
         return this.sampleCount > 15 && this.outlierCount == 0;
     }
 
+    /**
+     * Describes in one line why isSynced returns what it does, for use in log messages. The last
+     * outlier stays in the text after sync is regained, until reset.
+     */
+    public final String describeSync() {
+        StringBuilder text = new StringBuilder();
+        text.append(isSynced() ? "synced" : "not synced");
+        text.append(" after ").append(this.sampleCount).append(" samples");
+        if (this.sampleCount <= 15) {
+            text.append(", needs more than 15");
+        }
+        if (this.outlierCount > 0) {
+            text.append(", ").append(this.outlierCount);
+            text.append(" of ").append(this.outliers.length).append(" slots flagged");
+        }
+        // Before the second sample, expectedInterval is unset or left over from before a reset.
+        if (this.sampleCount > 1) {
+            text.append(", expected interval ").append(this.expectedInterval).append(" ns");
+            text.append(", matched ").append(this.matchedCount);
+            text.append(" of ").append(this.sampleCount - 1).append(" intervals");
+        }
+        if (this.lastOutlierSample > 0) {
+            long deviation = this.lastOutlierInterval - this.expectedInterval;
+            text.append(", last outlier at sample ").append(this.lastOutlierSample);
+            text.append(": interval ").append(this.lastOutlierInterval).append(" ns");
+            text.append(", off by ").append(deviation).append(" ns");
+        }
+        return text.toString();
+    }
+
     public final void reset() {
         // The timestamps and expectedInterval are left as they are; with sampleCount at 0, the
         // next two samples overwrite them.
@@ -67,6 +106,8 @@
         this.matchedCount = 0L;
         this.matchedDuration = 0L;
         this.outlierCount = 0;
+        this.lastOutlierSample = 0L;
+        this.lastOutlierInterval = 0L;
         Arrays.fill(this.outliers, false);
     }
 }
